The page that shows a privacy document gives no sign of how far a load has got. A spinner appears for the first load, goes away once progress passes 90, and never comes back. When a reader follows a link inside the document over a slow network, nothing on screen shows that the tap did anything. Readers should see the real progress of every load in the page, first and later ones alike, without anything covering the text and in a colour that suits the host's navigation bar. The spinner should behave as it does now.

The page already receives everything it needs to report progress. The chrome client's onProgressChanged is called with a number from 0 to 100, logs it, and then does a single thing with it: when the value is above 90 it calls hideLoading. Every value of 90 or less is logged and dropped. So the page knows how far a load has got and tells the reader none of it.

That reaction also works only once. The handler can hide the spinner, but no branch of it shows anything, and the comment in hideLoading says as much in its own way: only a visible spinner is hidden. Once the first load is past 90, every later load in the same web view runs with no indication at all. Privacy documents commonly link to other documents, such as partner lists or carrier terms, so a second load is an ordinary case here.

Take a first load that reports 10, 70, 95 and 100. Today 10 and 70 do nothing visible, 95 hides the spinner and 100 changes nothing. The reader then taps a link and the web view reports 10, 60 and 100. Today 10 and 60 fail the comparison with 90, and 100 asks to hide a spinner that is already gone. The screen stays on the old document until the new one paints, and on a slow network that looks like a tap that was ignored.

The obvious repair is to show the spinner again whenever progress falls back to a low value. I don't want that. On the first load the web view is blank, so a spinner in the middle costs nothing. On a later load the old text is still there and the reader may still be reading it, and an endlessly turning circle on top of it hides words without saying how much is left. A web view can also report fresh progress for content that loads late inside a page, and a spinner jumping back into the middle for that would be worse than silence.

A thin determinate line suits the job better. It uses the number the handler already receives, it serves the first load and later ones in the same way, and it can sit where there is no text. The spinner keeps its threshold and its one appearance, so a host that is used to it sees the same thing in the middle of the page, plus the line.

Where the line lives matters. Putting it in the web view beside the spinner is tempting, but a child of a WebView moves with the scrolled content, so a reader halfway down a long document would never see a line pinned to the top. I put it in the navigation bar instead, aligned to the bar's bottom edge. The bar has a fixed height taken from the theme, so aligning to the parent's bottom is well defined, and the line takes 2 dp inside that height without moving the document.

That position also settles the colour. The host picks the bar's background and its title colour so that one reads against the other, and a line drawn over the bar needs exactly the same contrast. I take getCurrentTextColor from the title view when the line is created, which gives whatever colour the title really ended up with. No new theme setting is needed, and I don't have to repeat the rules for resolving that colour. If the bar is made transparent through its background drawable, the line is a child view and still shows.

For the widget I use the platform's horizontal ProgressBar and replace its drawable with a ClipDrawable over a plain colour. The stock drawable brings its own track and tint, which would ignore the host's colours. The clip drawable shows a share of its width according to the level ProgressBar sets, so a progress of 60 out of a maximum of 100 fills 60 percent of the line. There is no track behind it, so the unfilled part is simply the bar.

The rule for visibility is small. Any value below 100 sets the progress and makes the line visible. A value of 100 fills the line and fades it out, but only if it was visible. In the example, 10 and 70 now show a line at 10 and 70 percent; 95 hides the spinner while the line stays at 95; 100 fills the line and lets it go. The tapped link then brings it back at 10 percent, moves it to 60 and finishes it at 100. The drop from 100 back to 10 needs no special detection, because the line just follows the latest number.

I choose 100 and not 90 as the end for the line. The spinner leaves early because it sits over text that may already be readable. The line covers nothing, so it can stay honest until the load is done. The guard on visibility is for loads whose only report is 100, such as a jump within a page may produce: without it, a fade would run on a hidden line for no reason.

The fade lasts 200 ms and exists so that the reader sees the line reach the end. Progress often jumps, and a line that vanishes from 70 percent looks like a load that was given up. The fade opens one race: a new load can start while the old line is still fading. The branch for values below 100 therefore cancels the animation and restores full alpha first. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade cannot hide the line of the new load.

Release has to know about the line too. It already drops the references it holds, but the line is a view inside the host's navigation bar, and if the page is released in the middle of a load, dropping the reference alone would leave a half-filled line stuck there. So release cancels any fade, takes the line out of its parent and then clears the field. A progress call that arrives afterwards finds the field null and returns.

Failure in this feature must not cost the reader the document. Creating, updating and removing the line each catch their exceptions and store them in DebugErrorState, so if the line cannot be created, the rest of the page setup carries on and the page is as it is today. I leave the BlockTracer2 calls out of the new methods, because each takes a numeric id that is probably assigned elsewhere, and I would rather have no id than one that collides.

A test should drive onProgressChanged with 10, 95, 100 and then 10 again, and check that the line is visible with progress 10, still visible at 95 when the spinner is gone, full at 100, and visible again at 10 with alpha 1 even if the fade had not finished. A lone 100 on a fresh page should leave the line hidden. Releasing at 60 should leave the navigation bar without the line. It still has to be checked on a device that going back inside the document reports progress the same way a tapped link does; I expect so, since it is the same web view and the same client.

@@ -3,13 +3,17 @@
  * background from the SDK theme config, then creates a reflective web view proxy placed under the
  * bar and configures it with a client, settings, the URL and a loading spinner. Back presses, from
  * the key or the return icon, go to the proxy's clearState when it is enabled and otherwise to the
- * DialogHost callback. A chrome client hides the spinner once progress passes 90. release detaches
- * the web view and drops held references, so init comes first and release last.
+ * DialogHost callback. A chrome client hides the spinner once progress passes 90. It also drives a
+ * thin progress line on the bottom edge of the navigation bar, which follows every load in the web
+ * view and not only the first. release detaches the web view and the line and drops held
+ * references, so init comes first and release last.
  */
 package com.geetest.onelogin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,9 +37,21 @@
 import v5.ColorResolver;
 
 public class OneLoginPageView {
+    /**
+     * The progress value a web view reports when a load is done, and the maximum of the line.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final double PROGRESS_LINE_HEIGHT_DP = 2.0D;
+    private static final long PROGRESS_LINE_FADE_MS = 200L;
+
     private Context context;
     private DialogHost callback;
     private FrameLayout loadingContainer;
+    /**
+     * Created in applyTheme as a child of the nav bar, and removed from it and nulled by release.
+     * Stays null when it could not be created; the page then works without it.
+     */
+    private ProgressBar progressLine;
     private final OneLoginThemeConfig themeConfig;
     /**
      * Replaced in initWebSettings when it holds no client, and nulled by release.
@@ -102,6 +118,7 @@
         // Calls made after release find these fields null.
         context = null;
         loadingContainer = null;
+        removeProgressLine();
         clientHolder = null;
         BlockTracer2.exit(71366);
     }
@@ -158,6 +175,84 @@
         BlockTracer2.exit(71362);
     }
 
+    /**
+     * Adds the progress line along the bottom edge of the nav bar, hidden until a load reports
+     * progress. It is not placed in the web view, whose child views scroll with the document.
+     */
+    private void addProgressLine(RelativeLayout navContainer, int lineColor) {
+        try {
+            ProgressBar line = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // Replaces the platform drawable, which brings its own track and tint. The clip
+            // drawable shows the part of its width that matches the progress.
+            ColorDrawable fill = new ColorDrawable(lineColor);
+            line.setProgressDrawable(new ClipDrawable(fill, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+            line.setBackgroundColor(Color.TRANSPARENT);
+            line.setMax(PROGRESS_COMPLETE);
+            line.setVisibility(View.GONE);
+            int height = DensityUtils.dpToPx(context.getApplicationContext(), PROGRESS_LINE_HEIGHT_DP);
+            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(-1, height);
+            lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            navContainer.addView(line, lineParams);
+            progressLine = line;
+        } catch (Exception e) {
+            DebugErrorState.setErrorObject((Object) e);
+        }
+    }
+
+    /**
+     * Shows the line at the given progress, or completes it and fades it out at 100. A load that
+     * only ever reports 100 never shows the line.
+     */
+    private void updateProgressLine(int progress) {
+        try {
+            if (progressLine == null) {
+                return;
+            }
+            if (progress < PROGRESS_COMPLETE) {
+                // A new load can start while the line of the previous one is still fading.
+                progressLine.animate().cancel();
+                progressLine.setAlpha(1.0F);
+                progressLine.setProgress(progress);
+                progressLine.setVisibility(View.VISIBLE);
+            } else if (progressLine.getVisibility() == View.VISIBLE) {
+                progressLine.setProgress(PROGRESS_COMPLETE);
+                fadeOutProgressLine(progressLine);
+            }
+        } catch (Exception e) {
+            DebugErrorState.setErrorObject((Object) e);
+        }
+    }
+
+    private void fadeOutProgressLine(final ProgressBar line) {
+        // The end action does not run when the animation is cancelled, so it cannot hide the line
+        // of a load that started in the meantime.
+        line.animate().alpha(0.0F).setDuration(PROGRESS_LINE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                line.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Takes the line out of the nav bar, so a release in the middle of a load leaves no
+     * half-filled line behind.
+     */
+    private void removeProgressLine() {
+        try {
+            if (progressLine != null) {
+                progressLine.animate().cancel();
+                ViewGroup parent = (ViewGroup) progressLine.getParent();
+                if (parent != null) {
+                    parent.removeView(progressLine);
+                }
+            }
+        } catch (Exception e) {
+            DebugErrorState.setErrorObject((Object) e);
+        }
+        progressLine = null;
+    }
+
     private void hideLoading() {
         BlockTracer2.enter(71363);
         try {
@@ -241,6 +336,9 @@
         // Theme sizes are in dp and are converted to pixels with the application context.
         navParams.height = DensityUtils.dpToPx(context.getApplicationContext(), themeConfig.getWebNavHeight());
         navContainer.setLayoutParams(navParams);
+        // The line lies over the nav bar, so the title's colour, already set above, contrasts with
+        // what is behind it.
+        addProgressLine(navContainer, navTitleView.getCurrentTextColor());
         navReturnView.setBackgroundColor(Color.TRANSPARENT);
         LinearLayout.LayoutParams returnParams = (LinearLayout.LayoutParams) navReturnView.getLayoutParams();
         returnParams.width = DensityUtils.dpToPx(context.getApplicationContext(), themeConfig.getWebReturnImgWidth());
@@ -338,6 +436,8 @@
             BlockTracer2.enter(71193);
             super.onProgressChanged(view, newProgress);
             Logger2.logVerbose("WebChromeClientExt: onProgressChanged " + newProgress);
+            // The line follows every load up to 100; the spinner below serves only the first.
+            OneLoginPageView.this.updateProgressLine(newProgress);
             // Progress runs from 0 to 100, so only values 91 to 100 hide the spinner.
             if (newProgress > 90) {
                 OneLoginPageView.this.hideLoading();
